The home page does not agree with itself about when the user is looking at it. Whenever the fragment resumes, it resumes its adapter and starts the "HomeFragment" analytics page, even if another tab is in front, and switching tabs never starts or ends that page. We want the home content to run, and its page time to count, only while the page is both resumed and selected. Each start should have exactly one matching end. This should also hold for hosts that hide the fragment and for data arriving in the background. Leaving the tab must still free image and video memory.

Two independent sources drive the same adapter here, and neither consults the other. onPause and onResume call adapter.pause() and adapter.resume() together with the MobclickAgent page calls. setUserVisibleHint calls the same adapter methods according to its own argument and never touches the analytics. Each treats its own signal as the whole truth about whether home is on screen, when the truth is the conjunction of both.

The first failure is easy to trace. The user is on another tab, so the last hint was false and the adapter is paused. They open a different activity and come back. If the host keeps the home fragment alive beside the selected one, which the use of setUserVisibleHint suggests, home goes through onPause and onResume as well. Under the present lines that onResume runs adapter.resume() and MobclickAgent.onPageStart("HomeFragment") without looking at the hint. The home content is running behind another tab, and nothing pauses it until the next pause or hint change.

The analytics are wrong in the opposite direction too. Say home is resumed and selected, so onPageStart has fired, and the user moves to another tab. The present code receives setUserVisibleHint(false), clears Glide's memory, pauses the adapter and releases the videos, but sends no onPageEnd. The page stays open until the activity pauses, so time spent elsewhere is counted as time on home. Coming back to the tab sends no onPageStart either.

A smaller mismatch sits in the true branch of the hint. It resumes the adapter as soon as the adapter exists, even when the fragment is not resumed at that moment. A host that selects the home tab while its activity is in the background therefore starts content that nobody can see yet.

The narrow repair would be to wrap the body of onResume in a check of userVisibleHint. That stops the hidden resume but leaves tab switches uncounted, and if onPause still ends the page unconditionally it sends an end with no start. Adding page calls to the hint callback as well would then produce double starts when both callbacks fire for one appearance. Every such repair needs to know what has already been sent, so I prefer to keep that knowledge in one place.

So I keep two facts in the fragment. isHomeResumed records whether onResume has run without a later onPause, and isHomeShown records the state last announced to the adapter and to analytics. syncHomeVisibility computes the wanted state from isHomeResumed and the selection, returns if it equals isHomeShown, and otherwise makes one adapter call and one page call. Because the calls happen only on a change, starts and ends alternate, whatever order the callbacks arrive in.

I set isHomeResumed myself rather than asking the fragment for its own resumed state. The answer wanted inside onPause is no, and an explicit assignment just before the sync makes that plain without leaning on when the platform updates its internal state. It also keeps the adapter access safe: the sync can only find the page shown after onResume has run, and the present onResume already uses the adapter without a check.

Selection means userVisibleHint is true and the fragment is not hidden. A fragment that nobody sends hints to has a true hint by default, so a host that simply places it on screen still gets resume and page start from onResume, as now. A host using show and hide reports through onHiddenChanged, which these lines do not handle today. I route it through the same function, so a hidden home page pauses, ends its page and frees memory, just as a deselected tab does.

Freeing memory should not hang off the shown state. Pausing the activity does not clear Glide or release the players in the present code, and it should not begin to. I therefore keep the release tied to losing the selection, in onHomeSelectionChanged, after the sync. If the tab is deselected while the activity is already paused, the sync has nothing to announce but the memory is still released. The one difference in order is that the adapter is now paused before Glide's cache is cleared, which seems the more natural sequence.

The initialization check has to survive, because a hint can arrive before initView has assigned the adapter. In that case isHomeResumed is false, there is nothing to pause and nothing worth releasing, so onHomeSelectionChanged returns at once. No information is lost by that, because the hint is read again when onResume syncs. The same holds for a true hint that comes too early.

Data delivery needs attention as well. The observer is bound to the fragment, so a payload can arrive while home is resumed behind another tab. MainActivity also calls homeData() on this fragment's view model directly, which probably leads to the same observer. setList then gives the adapter fresh content after the only pause it was going to receive, and that content probably starts its own playback or rotation when it is bound. I post a pause once the list has had a chance to lay out, and check isHomeShown both before and inside the posted block. The second check matters because LiveData can deliver in the start phase, just before onResume; by the time the block runs the page may well be shown, and then it must be left alone.

Take the sequence resume while selected, hint false, pause, resume, hint true. The present lines send onPageStart at the first resume, nothing at the hint, onPageEnd at the pause, onPageStart at the second resume and nothing at the last hint; the adapter is running after step four although the tab is hidden. The new lines send onPageStart at step one, onPageEnd at step two, nothing at steps three and four, and onPageStart at step five. The adapter follows the same pattern and stays paused through the hidden return.

For callers nothing changes in shape. The adapter property stays public under its name, which matters because HomeAdapterProperty reads it from the fragment, and the constructor is untouched. What does change is the reported numbers: home page time will drop for users who leave the tab, and the count of page starts will include returns to the tab. Anyone comparing reports across releases should expect that step, since the old figures included time spent on other tabs.

A test should drive the callbacks with a recording adapter and a recorder for the page calls. It should pin the five-step sequence above, a repeated true hint producing no second start, and a pause while hidden producing no stray end. It should also pin that deselecting while paused still releases memory, that pausing alone does not, that an early hint before initView is harmless, and that a payload delivered while hidden leaves the adapter paused after layout while one delivered just before onResume does not.

@@ -4,8 +4,10 @@
  * registers that layer, initView requests cached and then network data and shows the loading
  * callback, and the observer in observe fills the list and shows success. The hasData flag, set on
  * the first delivery, decides whether API errors reach the base handler. Lifecycle and visibility
- * callbacks pause or resume the adapter, and release video and image memory when the page is
- * hidden.
+ * callbacks are combined into one shown state: the page is shown only while the fragment is resumed
+ * and selected by its host. Each change of that state pauses or resumes the adapter and ends or
+ * starts the analytics page, once per change. Losing the selection also releases video and image
+ * memory.
  */
 package com.fenmevex.jzh.mgm.ui.fragment
 
@@ -57,6 +59,13 @@
 
     private lateinit var loadService: LoadService<*>
 
+    // True between onResume and onPause, whether or not the host has this page in front.
+    private var isHomeResumed = false
+
+    // The state last announced to the adapter and to analytics. Only syncHomeVisibility writes it,
+    // which keeps page starts and page ends in pairs.
+    private var isHomeShown = false
+
 
     override fun observe() {
         super.observe()
@@ -76,6 +85,17 @@
             adapter.setList(list)
 
             loadService.showSuccess()
+
+            // A payload can arrive while another tab is in front, after the adapter was paused.
+            // The new item is bound during the next layout, so the pause is repeated after it,
+            // unless the page has come to the front in the meantime.
+            if (!isHomeShown) {
+                recyclerView.post {
+                    if (!isHomeShown) {
+                        adapter.pause()
+                    }
+                }
+            }
         }
 
     }
@@ -173,31 +193,26 @@
 
     override fun onPause() {
         super.onPause()
-        adapter.pause()
-        MobclickAgent.onPageEnd(TAG)
+        isHomeResumed = false
+        syncHomeVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.resume()
-        MobclickAgent.onPageStart(TAG)
-    }
-
+        isHomeResumed = true
+        syncHomeVisibility()
+    }
+
+    // Called by hosts that page between fragments.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This can run before initView assigns the adapter, so the lateinit check avoids an
-        // uninitialized-property exception.
-        if (::adapter.isInitialized) {
-            if (isVisibleToUser) {
-                adapter.resume()
-            } else {
-                // Besides pausing the adapter, hiding the page clears Glide's memory cache and
-                // releases all video players.
-                Glide.get(App.context).clearMemory()
-                adapter.pause()
-                GSYVideoManager.releaseAllVideos()
-            }
-        }
+        onHomeSelectionChanged()
+    }
+
+    // Called by hosts that show and hide fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onHomeSelectionChanged()
     }
 
     // 消息
@@ -224,6 +239,45 @@
         }
     }
 
+    // The hint is true by default, so a host that never sends one counts as having selected the
+    // page.
+    private fun isHomeSelected(): Boolean = userVisibleHint && !isHidden
+
+    private fun onHomeSelectionChanged() {
+        // This can run before initView assigns the adapter. Nothing is running or held then, and
+        // onResume reads the selection again later.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        syncHomeVisibility()
+
+        // Depends on the selection alone: pausing the activity keeps the memory, while leaving the
+        // tab frees it even if the fragment is already paused.
+        if (!isHomeSelected()) {
+            Glide.get(App.context).clearMemory()
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    // Brings the adapter and analytics in line with what the user sees. Does nothing when the
+    // shown state is unchanged, so callbacks may arrive repeatedly and in any order.
+    private fun syncHomeVisibility() {
+        val shown = isHomeResumed && isHomeSelected()
+        if (shown == isHomeShown) {
+            return
+        }
+        isHomeShown = shown
+
+        if (shown) {
+            adapter.resume()
+            MobclickAgent.onPageStart(TAG)
+        } else {
+            adapter.pause()
+            MobclickAgent.onPageEnd(TAG)
+        }
+    }
+
     override fun viewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
 }
